The product grid never tells the shopper that a group or a search has run out of products. Load-more stays available after the last page, so each further pull just sends another request that brings nothing back. Once the last page has arrived, load-more should stop and a short full-width line under the products should say there are no more. A refresh or new search must make load-more available again when there are further pages.

Today the list observer adds it.records to mProductAdapter and then stops both indicators with finishRefresh and finishLoadMore. It never looks at how many records came back, except to choose the empty view. Nothing there distinguishes a full page from the last one, so refreshLayout keeps accepting load-more pulls. Each of them probably moves to a higher page number and posts another request that has nothing to return.

The request asks for a fixed number of records, "10" in the example beside getData, so a page with fewer records than mPageSize must be the last one. I compare the size of it.records with mPageSize.toInt() after every response. The paged result may also carry a total, but that would have to be checked in its bean, and the count is already at hand. This relies on the server honouring the requested page size. If it capped pages below that, the list would end too early, so that is worth confirming.

For a group with 23 products, page 3 brings 3 records. Under the present lines they are appended and load-more remains on, so the next pull asks for a page 4 that is empty. With the new check, 3 is below 10, so setEnableLoadMore(false) is called and the line 没有更多商品了 appears below the grid. With exactly 20 products, page 2 brings 10 records and still looks like a middle page. One more request is therefore needed, and its 0 records end the list. That extra request is acceptable, because a count alone cannot reveal the end any sooner.

The decision has to be made afresh for each response and not remembered, because a refresh or a new search can turn a finished list into one with several pages. updateEndOfList therefore always sets the load-more state in both directions and removes the old footer before it considers a new one, so footers cannot pile up. If the first page has no records, the existing empty view already explains the situation, so I add the footer only when the adapter holds data. Merely disabling load-more would leave the shopper pulling without any explanation, which is why the line is there as well. I use the adapter's own footer support, which probably comes from the same base adapter as setEmptyView and should span both columns of the grid. The text is built in code, because a string resource or layout would mean touching other files.

MallTabAdapter creates these fragments through getInstance with only a group id, and that call needs no change, so each tab tracks its own end. Tests should cover a full page of 10, which keeps load-more on and shows no line, and a short page, which does the opposite. They should also cover an empty first page, which shows only the empty view, and an empty later page, which shows the line. A last case should go from a finished list to a full first page and check that the line disappears and load-more works again.

@@ -9,6 +9,8 @@
 package com.callenix.mall.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callenix.base.base.ParentBaseFragment
@@ -78,6 +80,7 @@
                 }
             }
             mProductAdapter.addData(it.records)
+            updateEndOfList(it.records?.size ?: 0)
             // Both indicators are stopped because the observer can't tell whether a refresh or a
             // load-more triggered the response.
             mViewBinding.refreshLayout.finishRefresh()
@@ -89,6 +92,30 @@
             mPageNumber = 1
             getData()
         })
+    }
+
+    /**
+     * A page with fewer records than mPageSize is the last one. Runs for every response, so a
+     * refresh or a new search turns load-more back on when its first page is full.
+     */
+    private fun updateEndOfList(recordCount: Int) {
+        val reachedEnd = recordCount < mPageSize.toInt()
+        mViewBinding.refreshLayout.setEnableLoadMore(!reachedEnd)
+        mProductAdapter.removeAllFooterView()
+        // Without any products the empty view already says enough.
+        if (reachedEnd && mProductAdapter.data.isNotEmpty()) {
+            mProductAdapter.addFooterView(createEndView())
+        }
+    }
+
+    //列表底部提示
+    private fun createEndView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "没有更多商品了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     //获取列表
